The profile/notification settings object keeps every yes/no setting as raw text, so each screen that needs to know whether email notifications, paperless billing or quiet hours are on has to compare strings itself. It also has to remember that a field may be null or empty. That invites inconsistent checks and crashes. The object should answer these questions directly as true/false. Missing, empty or unrecognised values should count as off. Quiet hours should only count as active when a start and an end time are also present. The existing text getters and setters must keep working unchanged.

Today every setting in this class is a public String with a plain getter and setter and no initialiser. EmailNotify, Paperless and IsQuietHours are flags in meaning, but the class hands them out only as text. The field comments say so directly: the yes/no meaning is left to whoever reads the value. The parser fills the object with jsonObject.optString, which returns an empty string for a missing key. Fields the parser never sets, such as Paperless, and any object built another way can still hold null. So a reader faces three kinds of "off": null, "" and whatever false value the server sends. It probably also meets more than one spelling of "on", since a boolean JSON value comes through optString as "true" and a numeric one as "1".

What is missing is a single, null-safe reading of those flags that lives next to the data. I want three small query methods, hasEmailNotify(), hasPaperless() and hasQuietHours(), backed by one private static helper that decides whether a string means "on". The helper treats "true", "1", "yes" and "y" as on, ignoring case and surrounding whitespace. Anything else, including null and blank, is off. A second private helper, isBlank, handles the null-or-whitespace test so the checks are written once.

I deliberately avoid the get and is prefixes for the new methods. The fields and their getXxx/setXxx pairs may well be picked up by bean-style serialisation somewhere. A method called isPaperless or getQuietHoursEnabled could then show up as an extra property and change what gets written out. With a has prefix the object's existing shape stays untouched. I also leave the String fields and their accessors exactly as they are. The parser only calls setters with strings, so every one of those calls still compiles and stores the same value.

Quiet hours needs more than the flag. IsQuietHours, HoursFrom and HoursTo are set independently, and the field comments point out that changing one does not change the others. A "quiet hours on" answer with no window is meaningless to a caller deciding whether to suppress a notification. So hasQuietHours() returns true only when the flag reads as on and both HoursFrom and HoursTo are non-blank. I do not parse or compare the times. Their format is not defined anywhere in this class, and the comment on those fields says nothing checks that the start comes before the end. An overnight window such as 22:00 to 07:00 is a legitimate case that a naive comparison would reject. Interpreting the window belongs to the caller that knows the time format.

Two examples. Suppose the server sends IsQuietHours as true, HoursFrom as "22:00" and no HoursTo. Today the object holds "true", "22:00" and "", and a caller comparing only the flag would treat quiet hours as active with no end. With the new method, hasQuietHours() returns false because HoursTo is blank. Now take EmailNotify as "1" from a numeric column. Today a caller testing equalsIgnoreCase("true") would treat that as off. hasEmailNotify() returns true. A freshly constructed object with nothing set returns false from all three methods instead of risking a NullPointerException.

One comment becomes inaccurate. The note above PaymentConfig says any yes/no meaning of Paperless is left to the code that reads it. I reword it so the numeric meaning is still left to readers and hasPaperless() is named as the yes/no reading. The IsQuietHours comment stays true, because the fields are still set apart from each other and the new method only reads them. The class-level note about accessors doing plain assignment also stays true, since the setters are unchanged.

Edge cases worth covering are surrounding spaces (" TRUE " reads as on), "0", "false", "no" and "N" reading as off, and an unexpected value like "maybe" reading as off rather than throwing. For quiet hours, a whitespace-only HoursFrom or HoursTo counts as blank.

Tests should pin down the accepted spellings of "on" in both cases. They should check that null, empty and whitespace give false for every flag. They should check that hasQuietHours() needs all three of flag, start and end. They should also confirm that getIsQuietHours() and getPaperless() still return the raw strings that were set, so existing screens see no difference.

@@ -24,8 +24,8 @@
 	public String BudgetNinetyNotify;
 	public String BudgetOtherNotify;
 	/**
-	 * PaymentConfig, Paperless and RecurringPayAmount are stored as text. Any numeric or yes/no
-	 * meaning is left to the code that reads them.
+	 * PaymentConfig, Paperless and RecurringPayAmount are stored as text. Any numeric meaning is
+	 * left to the code that reads them; hasPaperless() gives a yes/no reading of Paperless.
 	 */
 	public String PaymentConfig;
 	/**
@@ -97,6 +97,14 @@
 		EmailNotify = emailNotify;
 	}
 
+	/**
+	 * Reads EmailNotify as a yes/no flag. Returns false when the value is null, empty or not a
+	 * recognised "on" value.
+	 */
+	public boolean hasEmailNotify() {
+		return isFlagOn(EmailNotify);
+	}
+
 	public String getBudgetFiftyNotify() {
 		return BudgetFiftyNotify;
 	}
@@ -161,6 +169,14 @@
 		Paperless = paperless;
 	}
 
+	/**
+	 * Reads Paperless as a yes/no flag. Returns false when the value is null, empty or not a
+	 * recognised "on" value.
+	 */
+	public boolean hasPaperless() {
+		return isFlagOn(Paperless);
+	}
+
 	public String getRecurringPayAmount() {
 		return RecurringPayAmount;
 	}
@@ -201,6 +217,14 @@
 		IsQuietHours = isQuietHours;
 	}
 
+	/**
+	 * True only when IsQuietHours reads as on and both HoursFrom and HoursTo hold a value. The
+	 * hours themselves are not parsed or compared.
+	 */
+	public boolean hasQuietHours() {
+		return isFlagOn(IsQuietHours) && !isBlank(HoursFrom) && !isBlank(HoursTo);
+	}
+
 	public String getGraphMode() {
 		return GraphMode;
 	}
@@ -265,4 +289,21 @@
 		Offset = offset;
 	}
 
+	/**
+	 * Treats "true", "1", "yes" and "y" as on, ignoring case and surrounding spaces. Anything
+	 * else, including null, is off.
+	 */
+	private static boolean isFlagOn(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1")
+				|| flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
